Barcode lookups only succeed when the scanned code is spelled exactly as it is in the product data. A product listed under its 13-digit EAN form with a leading zero is missed when the scanner reports the 12-digit UPC-A form, and the reverse also fails. Lookups should treat the two forms as the same product, so that a net-carbs override is not lost because of one leading zero.

The handler fills productList from the plist, keyed by the trimmed text of each barcode string. The callers in the food, daily plan and progress screens all use the same pattern: they call checkKey with the scanned barcode_result and, if it is found, take getData as the net-carbs override. A UPC-A code and its EAN-13 form are the same product with one extra leading zero. Scanners and data sources do not agree on which form they use, so an exact string match misses products that are really in the list.

I want one private resolver that both public methods share. This keeps checkKey and getData in agreement, which matters because callers only call getData after checkKey returns true. The resolver tries the exact barcode first. That keeps today's behaviour for every barcode that already matches, including a dict stored under the empty key. Only if that fails does it build the other form. A 12-digit, all-digit code gets a leading "0". A 13-digit, all-digit code that starts with '0' loses its first character. If the other form is in the map, it is returned. Otherwise the original barcode is returned, so a miss still gives false from checkKey and null from getData, just as now. I would rather not rewrite the keys while parsing. The stored data would then depend on the normalisation, and any code that later walks productList would see keys that differ from the file.

There are edge cases. A null barcode goes through unchanged, so it behaves as today: containsKey(null) on the HashMap is false unless a null key were ever stored. Codes with non-digits, or of other lengths such as EAN-8, get no alternate form. A 13-digit code that does not start with '0' has no UPC-A form and is left alone. I check the digits by hand against '0' to '9' rather than with Character.isDigit, so non-ASCII digits do not count. The header comment says checkKey and getData look values up, and it should now mention the UPC-A/EAN-13 tolerance.

For example, say the data holds "0012345678905" with netcarbs "4" and the scanner returns "012345678905". Today checkKey gives false, so no override is applied. With the resolver, the 12-digit input becomes "0012345678905", checkKey gives true and getData gives "4". In the other direction, say the data holds "012345678905" and the scan is "0012345678905". The resolver strips the leading zero and finds the entry. A scan of "ABC123" matches nothing, as before.

A test should pin down several things. An exact match still wins when both forms are stored. Each direction of the conversion works. Non-digit and wrong-length inputs give false and null. A 13-digit code that does not start with '0' is never shortened.

@@ -2,7 +2,8 @@
  * SAX handler that reads plist-style XML into a barcode-to-net-carbs map. A key element sets the
  * current key, the string element after it is kept as the barcode or the netcarbs value depending
  * on that key, and the end of each dict stores the pair. checkKey and getData look values up once
- * parsing is done.
+ * parsing is done; when the exact barcode is not stored they also try its UPC-A (12 digit) or
+ * EAN-13 (13 digit, leading zero) counterpart.
  */
 package com.torvevia.android.carbcounter;
 
@@ -38,12 +39,47 @@
     // =========================================================== 
     public Boolean checkKey(String barcode)
     {
-    	return productList.containsKey(barcode);
+    	return productList.containsKey(findStoredCode(barcode));
     }
     
     public String getData(String barcode)
     {
-    	return productList.get(barcode);
+    	return productList.get(findStoredCode(barcode));
+    }
+    
+    // Returns the stored code matching the barcode, trying the UPC-A/EAN-13 counterpart when the
+    // exact barcode is missing. Falls back to the barcode itself when nothing matches.
+    private String findStoredCode(String barcode)
+    {
+    	if (barcode == null || productList.containsKey(barcode))
+    	{
+    		return barcode;
+    	}
+    	String alternate = null;
+    	if (barcode.length() == 12 && isAllDigits(barcode))
+    	{
+    		alternate = "0" + barcode;
+    	} else if (barcode.length() == 13 && barcode.charAt(0) == '0' && isAllDigits(barcode)) {
+    		alternate = barcode.substring(1);
+    	}
+    	if (alternate != null && productList.containsKey(alternate))
+    	{
+    		return alternate;
+    	}
+    	return barcode;
+    }
+    
+    private boolean isAllDigits(String value)
+    {
+    	for (int i = 0; i < value.length(); i++)
+    	{
+    		char c = value.charAt(i);
+    		if (c < '0' || c > '9')
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
     }
 
 
